When this adapter parses the properties object, it tells nobody what it skipped or what was missing. Unknown keys are thrown away unnamed. An absent or null "meta" or "timeseries" quietly leaves a null field, and the failure only shows up later, far from the JSON that caused it. Writing a Properties with null parts also emits JSON nulls without a word.

I want the parser and writer to report these cases with the JSON path, through the standard logging facility:
- unusual but harmless details at a fine level;
- missing or null data at warning level.

Parsing results, output and exceptions must stay as they are.

The adapter reads the object behind Properties with a selectName loop over the two options "meta" and "timeseries". Anything else lands in case -1, where the reader calls skipName and skipValue, so the key's name is never even materialised. Cases 0 and 1 hand the value to the delegated adapters and store whatever comes back straight into the setters. After endObject the Properties object is returned as is, with no check of which keys actually appeared.

That gives three silent outcomes.

First, an unknown key disappears without trace. When the upstream format grows or renames a field, the only symptom is data that never shows up.

Second, if "meta" or "timeseries" is absent, the corresponding field simply stays null.

Third, if either key is present but holds JSON null, the field is also null. The adapters Moshi returns from moshi.adapter are null-safe, so null in gives null out. The comment on case 1 talks only about arrays and empty arrays, which hides that third case.

On the writing side, toJson pulls getMeta and getTimeseries and passes them on. A null is written as a JSON null with nothing said.

I could turn missing keys into JsonDataException, but that would change what callers get today. A Properties with null fields is currently a legal result, and the task is diagnostics, not validation. So I use java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger keyed on the adapter's class name, plus imports for Level and Logger. Each message carries the reader's or writer's getPath so it can be tied back to a spot in a large forecast document.

For unknown keys I want the name in the message, which means reading it with nextName instead of skipName. nextName allocates a string, while skipName exists precisely to avoid that. So I only take the nextName route when FINE is loggable, and keep skipName otherwise. skipValue follows in both branches exactly as before. There is one subtle point. With failOnUnknown set, Moshi's skipName throws on an unexpected name, whereas nextName does not. In that FINE branch the following skipValue still throws under failOnUnknown, so the reader still fails on the unknown key. Only the exception text can differ, and only when FINE logging is on. I accept that, but a test under failOnUnknown should confirm that an exception is still raised.

In fromJson I capture the path before beginObject, so it names the object itself (for a top-level read that is "$") rather than a half-entered position. Two booleans, sawMeta and sawTimeseries, are set in cases 0 and 1. After endObject, a missing key produces a WARNING naming that path. Inside the cases, the returned value is held in a local before it goes to the setter:
- a null meta or timeseries gets a WARNING with the value's path;
- a non-null timeseries gets a FINE line with its size.

The item count is the one cheap, useful fact about a successful parse. I guard the array-building FINE calls with isLoggable so the normal path allocates nothing extra. I also extend the case 1 comment so it states that JSON null yields null.

In toJson I warn before delegating when meta or timeseries is null, using the writer's path right after the name has been written. When timeseries is present I log its size at FINE. The write order of "meta" before "timeseries" is untouched, and so is everything the delegated adapters write. I use no apostrophes in the messages, because MessageFormat treats single quotes as escapes; double quotes are safe.

Take the top-level input {"meta":{...},"timeseries":[],"extra":1}.
- Today it yields a Properties with meta set and an empty list, and logs nothing.
- With the new lines the result is identical. With FINE enabled it logs Skipping unknown key "extra" at $.extra and Read 0 timeseries items at $.timeseries.

Now take {"timeseries":[a,b,c]}.
- Today it yields a null meta and a three-item list, silently.
- With the new lines the result is the same, plus a WARNING: No "meta" key in object at $; meta stays null.

Tests should attach a handler to the logger and check several cases:
- the warning for a missing key;
- the warning for an explicit null;
- the FINE record naming the unknown key;
- that nothing is logged at WARNING for a complete object;
- that returned Properties and serialised output are unchanged in every case.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.Types;
 
@@ -28,6 +30,8 @@
 
     public static final Options options = Options.of("meta", "timeseries");
 
+    private static final Logger LOGGER = Logger.getLogger(PropertiesJsonAdapter.class.getName());
+
     public PropertiesJsonAdapter(Moshi moshi) {
         Set emptySet = Collections.emptySet();
         this.metaAdapter = moshi.adapter(Meta.class, emptySet, "meta");
@@ -40,29 +44,57 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
 
         Properties properties = new Properties();
+        boolean sawMeta = false;
+        boolean sawTimeseries = false;
 
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(options)) {
                 case -1:
-                    // unknown key: skip its name and its value
-                    jsonReader.skipName();
+                    // unknown key: skip its name and its value, naming it in the log when FINE is on
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String unknownName = jsonReader.nextName();
+                        LOGGER.log(Level.FINE, "Skipping unknown key \"{0}\" at {1}", new Object[] {unknownName, jsonReader.getPath()});
+                    } else {
+                        jsonReader.skipName();
+                    }
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    properties.setMeta((Meta) metaAdapter.fromJson(jsonReader));
+                    sawMeta = true;
+                    Meta meta = (Meta) metaAdapter.fromJson(jsonReader);
+                    if (meta == null) {
+                        LOGGER.log(Level.WARNING, "\"meta\" is null at {0}", jsonReader.getPath());
+                    }
+                    properties.setMeta(meta);
                     break;
                 case 1:
+                    sawTimeseries = true;
                     // The array arrives as the List built by the collection adapter, with one
                     // TimeseriesItem per element, and an empty array gives an empty list.
-                    properties.setTimeseries((List) timeseriesAdapter.fromJson(jsonReader));
+                    // A JSON null gives null.
+                    List timeseries = (List) timeseriesAdapter.fromJson(jsonReader);
+                    if (timeseries == null) {
+                        LOGGER.log(Level.WARNING, "\"timeseries\" is null at {0}", jsonReader.getPath());
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Read {0} timeseries items at {1}", new Object[] {timeseries.size(), jsonReader.getPath()});
+                    }
+                    properties.setTimeseries(timeseries);
                     break;
 
             }
         }
         jsonReader.endObject();
+
+        if (!sawMeta) {
+            LOGGER.log(Level.WARNING, "No \"meta\" key in object at {0}; meta stays null", objectPath);
+        }
+        if (!sawTimeseries) {
+            LOGGER.log(Level.WARNING, "No \"timeseries\" key in object at {0}; timeseries stays null", objectPath);
+        }
 
         return properties;
     }
@@ -75,12 +107,20 @@
         jsonWriter.name("meta");
 
         Meta meta = properties.getMeta();
+        if (meta == null) {
+            LOGGER.log(Level.WARNING, "Writing null \"meta\" at {0}", jsonWriter.getPath());
+        }
         metaAdapter.toJson(jsonWriter, meta);
 
 
         jsonWriter.name("timeseries");
 
         List<TimeseriesItem> timeseries = properties.getTimeseries();
+        if (timeseries == null) {
+            LOGGER.log(Level.WARNING, "Writing null \"timeseries\" at {0}", jsonWriter.getPath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing {0} timeseries items at {1}", new Object[] {timeseries.size(), jsonWriter.getPath()});
+        }
         timeseriesAdapter.toJson(jsonWriter, timeseries);
 
         jsonWriter.endObject();
